The six normal-weight text styles, body_1, body_2, body_3, caption_1, style_3 and label_1, each repeat the full style definition, including the same FontWeight(400). Only font size, letter spacing and line height differ between them, but a reader has to compare every field to see that, and a change to the shared weight means six separate changes that can drift apart. The weight these styles have in common should be stated once, and each style should show only its own values. Every style must keep its name, type and exact values, so that text looks the same as today.

The styles body_1, body_2, body_3, caption_1, style_3 and label_1 are all written the same way: a TextStyle call with fontSize, fontWeight, letterSpacing and lineHeight, one argument per line. In all six the weight is FontWeight(400). The only real information in each definition is the other three numbers, so one line in four carries nothing that distinguishes the style from the others in its group.

The cause is simply that nothing in the code represents "a style at normal weight". The comment below the imports explains that FontWeight(500) is medium and FontWeight(400) is normal, but that distinction lives only in prose. The definitions restate the number each time. If the design moves normal text to a slightly different weight, somebody has to find all six places, and missing one of them compiles without complaint and leaves one style out of step.

I want one private function, normalWeightStyle, that takes fontSize, letterSpacing and lineHeight and fills in FontWeight(400) itself. Each of the six styles then becomes a single call with its own three values. The weight is written in one place for the group, and the function name tells the reader what the number used to tell them. The three body styles end up directly under each other, so their sizes and line heights can be compared at a glance.

The obvious alternative is TextStyle.copy, deriving one style from another. caption_1 and label_1 share a letter spacing of 0.4sp and a line height of 16sp, so label_1 could be caption_1 with an 11sp size. I reject that because it ties together two styles that only happen to agree on those numbers. Adjusting the caption's line height would silently move the label too. It would also make the order of the top-level properties matter, since a property that copies another must be initialised after it. A function has neither problem.

A smaller step would be a private constant for the weight, used in all six definitions. That removes the repeated number but keeps the repeated shape, and each style would still name a field that never varies within the group. Going the other way, a general function with a weight parameter would be little more than TextStyle under another name. Fixing the weight inside the function is what makes it worth having.

The parameters are all of type TextUnit, so the compiler cannot catch two of them being swapped. A positional call such as one passing 16.sp, 0.15.sp and 24.sp would be easy to get wrong and hard to review. I therefore keep named arguments at every call, with the same names that TextStyle uses. Even with the names, each call fits on one line of fewer than 100 characters. Taking TextUnit rather than plain numbers also keeps the .sp suffix visible next to each value, as it is now, and it needs one more import from the same package that already provides sp.

Take body_3 as an example. Today it is built directly with a size of 12sp, FontWeight(400), a letter spacing of 0.25sp and a line height of 18sp. With the function, the call passes 12.sp, 0.25.sp and 18.sp, and the function adds FontWeight(400), so TextStyle receives the same four arguments. For label_1 the present values are 11sp, FontWeight(400), 0.4sp and 16sp, and the call passes 11.sp, 0.4.sp and 16.sp with the weight again coming from the function. In both cases no other field is set before or after, so color, font family and the rest keep TextStyle's own defaults.

For code that uses these styles nothing changes. The six properties keep their names and remain public top-level values, and their type is still TextStyle because the function declares that return type explicitly. They are still created once when the top-level properties are initialised, not on each read. The function is private, so it adds nothing that other code could start to depend on.

The comments near these places stay correct. The one on style_3 says that 13sp sits between body_3 and body_2, which are still 12sp and 14sp, and the one on label_1 speaks only about its 11sp size. The new function needs a short comment of its own saying that it is for normal weight, so that nobody adds a weight parameter the first time a bolder style is needed; such a style should call TextStyle directly.

A test here should compare each of the six properties with a TextStyle written out in full, including FontWeight(400). TextStyle compares by value, so a plain equality assertion covers the four set fields and also proves that no other field has been given a value by accident. The expected values should be spelled out in the test and not built through a similar shortcut, because the main risk in this change is a mistyped number in one of the calls, and only independent literals would reveal it.

@@ -8,7 +8,23 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a style at normal weight, FontWeight(400), so that each normal-weight style states only
+ * its own size, letter spacing and line height. Styles of any other weight call TextStyle directly.
+ */
+private fun normalWeightStyle(
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight(400),
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+)
 
 /**
  * FontWeight(500) is medium weight and FontWeight(400) is normal. Line height here is 1.5 times
@@ -26,25 +42,9 @@
     letterSpacing = 0.1.sp,
     lineHeight = 20.sp
 )
-val body_1 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight(400),
-    letterSpacing = 0.15.sp,
-    lineHeight = 24.sp
-)
-
-val body_2 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight(400),
-    letterSpacing = 0.15.sp,
-    lineHeight = 20.sp
-)
-val body_3 = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight(400),
-    letterSpacing = 0.25.sp,
-    lineHeight = 18.sp
-)
+val body_1 = normalWeightStyle(fontSize = 16.sp, letterSpacing = 0.15.sp, lineHeight = 24.sp)
+val body_2 = normalWeightStyle(fontSize = 14.sp, letterSpacing = 0.15.sp, lineHeight = 20.sp)
+val body_3 = normalWeightStyle(fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 18.sp)
 
 /**
  * Heading sizes shrink by step from H3 to H7: 28, 24, 22, 20 and 18 sp.
@@ -87,12 +87,7 @@
     lineHeight = 24.sp
 )
 
-val caption_1 = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight(400),
-    letterSpacing = 0.4.sp,
-    lineHeight = 16.sp
-)
+val caption_1 = normalWeightStyle(fontSize = 12.sp, letterSpacing = 0.4.sp, lineHeight = 16.sp)
 
 /**
  * The 1.25sp letter spacing on both button styles is the widest of all styles in this file.
@@ -114,19 +109,9 @@
 /**
  * At 13sp, this style sits between body_3 (12sp) and body_2 (14sp).
  */
-val style_3 = TextStyle(
-    fontSize = 13.sp,
-    fontWeight = FontWeight(400),
-    letterSpacing = 0.2.sp,
-    lineHeight = 18.sp
-)
+val style_3 = normalWeightStyle(fontSize = 13.sp, letterSpacing = 0.2.sp, lineHeight = 18.sp)
 
 /**
  * At 11sp, this is the smallest size defined here.
  */
-val label_1 = TextStyle(
-    fontSize = 11.sp,
-    fontWeight = FontWeight(400),
-    letterSpacing = 0.4.sp,
-    lineHeight = 16.sp
-)
+val label_1 = normalWeightStyle(fontSize = 11.sp, letterSpacing = 0.4.sp, lineHeight = 16.sp)
